When a geofence request fails, the device is left with no geofences for the area it has moved into. The fix that triggered the request is saved as the new reference point before the request goes out. So a network error, an HTTP error or a server-side error still counts as "fetched here", and nothing is asked again until the device travels another 10 away.

The reference point should move only when the server actually answers with a usable result. After a failure, later fixes should try again, but not hammer the service. There should be at most one request waiting for its reply at a time, and the wait between retries should grow after repeated failures.

Right now getGeofencesWS writes the latitude and longitude into AppPreferences right after its opening log line, before the Retrofit call is even built. Its own comment says the next fix is measured from there "whether or not the request succeeds". In onHandleIntent, each fix is compared with that stored point through LocationUtils.isWithinMiles(oldLocation, location, 10), and only a fix outside the range calls getGeofencesWS. A failed request therefore behaves exactly like a successful one as far as the distance test is concerned. The shared LocationHandler.geofences list is never refilled for the new area, and the old geofences from the previous area stay registered.

Failure takes several forms in the callback. Retrofit's onFailure only logs "Inside failure". A non-successful HTTP response is parsed with ErrorParser and logged. A body with a status other than 200, or with a non-null error, is logged as well. In every one of these cases the reference point has already moved, so the app silently gives up on the area. There is also a case where response.isSuccessful() is true but body() returns null. The present code dereferences getGeofenceResponse.status directly and would throw in the callback.

The obvious part of the fix is to write the reference coordinates only in the branch where the status is 200 and error is null. The latitude and longitude are already final parameters captured by the anonymous Callback, so the success branch can write them without any new plumbing. I place those writes before the list is cleared and rebuilt. Once the server has answered for this area, a problem while building or registering geofences, such as Float.parseFloat on the radius property or registration throwing, should not make the next fix fetch the same area again.

Moving the write alone would introduce a new problem. Fused location updates can arrive in quick succession. Today the early write is what stops the second and third fixes from firing more requests while the first one is still on the wire. Without it, every fix outside the range would enqueue another call until a reply arrives, and while the service is down, every fix would hit it. So I need a pending-request guard and a retry delay.

That state cannot live in instance fields. This is an IntentService, and each intent may be handled by a fresh instance. The reply also arrives later on Retrofit's callback thread, possibly after the instance that sent it has been stopped. I also cannot add new keys to AppPreferences, because this class only uses its geofence getters and setters and I do not want to invent methods there. So I keep the state in private static fields guarded by one lock object: whether a request is in flight, how many failures have happened in a row, and when the last failure happened.

Losing that state on process death is acceptable. A new process starts with no request in flight and no backoff, and the first fix outside the range simply tries again. That matches today's behaviour in a fresh process.

Three small static helpers implement the guard. tryStartRequest refuses while a request is in flight, or while the time since the last failure is shorter than the current retry delay; otherwise it marks a request in flight and returns true. onRequestSucceeded clears everything. onRequestFailed clears the in-flight mark, increments the failure count, stamps the time and logs the reason together with the next delay.

The delay starts at RETRY_BASE_DELAY_MS, sixty seconds, after one failure. It doubles per further failure, with at most five doublings, and is capped at RETRY_MAX_DELAY_MS, thirty minutes. That gives 60, 120, 240, 480 and 960 seconds. The sixth and later failures would give 1920 seconds but are capped at 1800. Limiting the shift to five also means the failure counter can grow without the shift ever overflowing.

onHandleIntent still saves the fix and its timestamp unconditionally and still runs the same distance test. The only difference is that a fix outside the range first calls tryStartRequest with System.currentTimeMillis(). If the guard refuses, the fix is logged as skipped. The comment above that test currently says the fix "becomes the new reference point". That stops being true, so I rewrite it, along with the class header and the getGeofencesWS javadoc, which describe the early write.

Every path out of a request must release the in-flight mark. Otherwise one lost outcome would block geofence requests for the rest of the process. On the success path, onRequestSucceeded is called together with the preference writes, before any list work. onFailure records the throwable's message. A null body records "empty body" instead of throwing. A body with an error records "server reported an error", and a non-200 status records the status.

For the non-successful HTTP branch, I record "HTTP " plus response.code() before the existing ErrorParser log line. If parsing the error body throws, the request is still released. The call to resetLocationService at the top of onResponse stays where it is, and onFailure keeps not calling it, because that behaviour is unrelated.

One more gap is building the call itself. RequestManager.getInstance().getLocationService(...).getGeofences(...) runs after tryStartRequest has already claimed the slot. If it throws, the slot would never be released. I split the chained expression: build the Call into a local inside a try, catch RuntimeException, record the failure and rethrow. The exception the caller sees is unchanged. This split also lets the long callback body keep its current indentation.

An example helps. Say the stored point is A and a fix B arrives 15 away, but the network is down. Today the preferences become B before onFailure logs. A fix C 2 away from B one minute later is within range, nothing is requested, and the old geofences around A remain the only ones registered. With the new lines, the preferences stay at A and the failure count becomes 1. A fix C 14 from A that arrives 30 seconds later is skipped because 30 seconds is under the 60-second delay. A fix 70 seconds after the failure passes the guard and sends the request again. If that attempt also fails, the next one must wait 120 seconds.

The second example is the ordinary case. The stored point is A, fix B is 15 away, and the server answers status 200 with error null and three locations. Only now are B's coordinates written, and the counters reset. The list is cleared and refilled exactly as before, with ids "0", "1" and "2". A fix near B afterwards is within range and sends nothing, which is today's result too.

A test should pin down several things. The preferences must not change when onFailure fires, when the HTTP code is an error, when status is not 200, when error is set, or when the body is null. They must change to the request's coordinates only on the 200-with-null-error path. A second fix outside the range while a request is pending must not enqueue a call. After n failures, tryStartRequest must refuse until the computed delay has elapsed and accept just after it. A success must reset the delay to nothing, so the next distant fix requests immediately.

@@ -1,11 +1,13 @@
 /*
  * Handles fused-location updates delivered as intents: each fix is stored with a timestamp, then
  * compared against the point where geofences were last fetched. When the fix is not within 10 of
- * that point, getGeofencesWS makes the fix the new reference point and asks the location service
- * for nearby locations. The asynchronous reply clears the shared LocationHandler.geofences list,
- * refills it with one geofence per usable location and registers the list through LocationHandler.
- * The reference coordinates are kept in AppPreferences, so the comparison carries over from one
- * intent to the next.
+ * that point, getGeofencesWS asks the location service for nearby locations. Only a reply that
+ * the server marks as a success makes the fix the new reference point; that reply clears the
+ * shared LocationHandler.geofences list, refills it with one geofence per usable location and
+ * registers the list through LocationHandler. A failed request leaves the old reference point in
+ * place, so a later fix tries again once the retry delay has passed, and only one request waits
+ * for its reply at a time. The reference coordinates are kept in AppPreferences, so the
+ * comparison carries over from one intent to the next.
  */
 package com.mm.views;
 
@@ -40,6 +42,21 @@
 public class LocationReceiver extends IntentService {
 
 
+    /**
+     * Wait after the first failed geofence request before a later fix may try again; every
+     * further failure in a row doubles the wait, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 60 * 1000L;
+
+    private static final long RETRY_MAX_DELAY_MS = 30 * 60 * 1000L;
+
+    // Request state is static because each intent may be handled by a new service instance,
+    // while the reply arrives later on the callback thread.
+    private static final Object sRequestLock = new Object();
+    private static boolean sRequestInFlight = false;
+    private static int sFailedAttempts = 0;
+    private static long sLastFailureTime = 0L;
+
     public LocationReceiver() {
         super("Fused Location");
     }
@@ -105,34 +122,47 @@
                         location, 10);
 
 
-                // Only a fix outside the range sends a request, and that fix becomes the new
-                // reference point, so later fixes near it are ignored until the device moves 10
-                // away again.
+                // Only a fix outside the range may send a request. The fix becomes the new
+                // reference point only when the server answers with a success, so after a failure
+                // later fixes outside the range try again, spaced out by the retry delay. While a
+                // request is still waiting for its reply no second one is sent.
                 if (!isWithinTenMiles) {
-                    getGeofencesWS(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
+                    if (tryStartRequest(System.currentTimeMillis())) {
+                        getGeofencesWS(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
+                    } else {
+                        AppLog.debug("LocationReceiver", "Geofence request skipped: request pending or retry delay not passed");
+                    }
                 }
             }
         }
     }
 
     /**
-     * The coordinates are saved as the new reference point before the call is sent, so the next
-     * fix is measured from here whether or not the request succeeds.
+     * Must be called only after tryStartRequest returned true. The coordinates become the new
+     * reference point only when the reply reports success; every other outcome records a failed
+     * attempt, which keeps the old reference point and starts the retry delay.
      */
     private void getGeofencesWS(final String latitude, final String longitude) {
         AppLog.info("LocationReceiver", "getGeofencesWS()");
 
-        AppPreferences.setGeofenceLatitude(latitude);
-        AppPreferences.setGeofenceLongitude(longitude);
-
-        RequestManager.getInstance().getLocationService(LocationReceiver.this).getGeofences(
-                latitude,
-                longitude,
-                "20"
-        ).enqueue(new Callback<GetGeofenceResponse>() {
+        Call<GetGeofenceResponse> geofenceCall;
+        try {
+            geofenceCall = RequestManager.getInstance().getLocationService(LocationReceiver.this).getGeofences(
+                    latitude,
+                    longitude,
+                    "20"
+            );
+        } catch (RuntimeException e) {
+            // The request never left, so release the pending state before passing the error on.
+            onRequestFailed("request could not be created: " + e.getMessage());
+            throw e;
+        }
+
+        geofenceCall.enqueue(new Callback<GetGeofenceResponse>() {
             @Override
             public void onFailure(Call<GetGeofenceResponse> call, Throwable t) {
                 AppLog.debug("LocationReceiver", "Inside failure");
+                onRequestFailed("network failure: " + t.getMessage());
             }
 
             @Override
@@ -143,15 +173,26 @@
                 if (response.isSuccessful()) {
                     AppLog.debug("LocationReceiver", "Inside success");
                     GetGeofenceResponse getGeofenceResponse = response.body();
-                    // An HTTP success still counts as a failure unless the body status is 200 and
-                    // error is null; those failure cases are only logged and leave the current
-                    // geofence list untouched.
-                    if (getGeofenceResponse.status == 200) {
+                    // An HTTP success still counts as a failure unless there is a body whose status
+                    // is 200 and whose error is null; those failure cases are logged, recorded as
+                    // a failed attempt and leave the current geofence list and reference point
+                    // untouched.
+                    if (getGeofenceResponse == null) {
+                        AppLog.debug("LocationReceiver", "Inside success: empty body");
+                        onRequestFailed("empty body");
+                    } else if (getGeofenceResponse.status == 200) {
                         AppLog.debug("LocationReceiver", "Inside success: response : Ok");
                         if (getGeofenceResponse.error != null) {
                             AppLog.debug("LocationReceiver", "Inside success: response : Ok : failure");
+                            onRequestFailed("server reported an error");
                         } else {
                             AppLog.debug("LocationReceiver", "Inside success: response : Ok : success");
+                            // Only now does the fix become the point the next fixes are measured
+                            // from; it is recorded before the list is built so that a problem
+                            // while registering does not trigger another request for this area.
+                            AppPreferences.setGeofenceLatitude(latitude);
+                            AppPreferences.setGeofenceLongitude(longitude);
+                            onRequestSucceeded();
                             LocationHandler locationHandler = new LocationHandler();
                             // The list is static and shared, so clearing it drops the geofences
                             // from the previous response before the new set is built.
@@ -204,12 +245,68 @@
                         }
                     } else {
                         AppLog.debug("LocationReceiver", "Inside success: response : fail");
+                        onRequestFailed("status " + getGeofenceResponse.status);
                     }
                 } else {
+                    // Recorded first, so a problem while parsing the error body cannot leave the
+                    // request marked as pending.
+                    onRequestFailed("HTTP " + response.code());
                     AppLog.debug("LocationReceiver", "Inside Success: failure"+ ErrorParser.parse(response, LocationReceiver.this).getMessage());
                 }
             }
         });
     }
 
+    /**
+     * Claims the right to send a geofence request. Returns false while an earlier request is still
+     * waiting for its reply, or while the retry delay after the last failure has not yet passed.
+     */
+    private static boolean tryStartRequest(long now) {
+        synchronized (sRequestLock) {
+            if (sRequestInFlight) {
+                return false;
+            }
+            if (sFailedAttempts > 0 && now - sLastFailureTime < getRetryDelay(sFailedAttempts)) {
+                return false;
+            }
+            sRequestInFlight = true;
+            return true;
+        }
+    }
+
+    /**
+     * Wait after the given number of failures in a row: RETRY_BASE_DELAY_MS after one failure,
+     * doubled for each further one and capped at RETRY_MAX_DELAY_MS.
+     */
+    private static long getRetryDelay(int failedAttempts) {
+        int doublings = Math.min(Math.max(failedAttempts - 1, 0), 5);
+        return Math.min(RETRY_BASE_DELAY_MS << doublings, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Ends the pending request and clears the failure history, so the next fix outside the range
+     * may request at once.
+     */
+    private static void onRequestSucceeded() {
+        synchronized (sRequestLock) {
+            sRequestInFlight = false;
+            sFailedAttempts = 0;
+            sLastFailureTime = 0L;
+        }
+    }
+
+    /**
+     * Ends the pending request and counts one more failure in a row, which lengthens the wait
+     * before the next attempt.
+     */
+    private static void onRequestFailed(String reason) {
+        synchronized (sRequestLock) {
+            sRequestInFlight = false;
+            sFailedAttempts++;
+            sLastFailureTime = System.currentTimeMillis();
+            AppLog.debug("LocationReceiver", "Geofence request failed (" + reason + "), attempt "
+                    + sFailedAttempts + ", next try after " + getRetryDelay(sFailedAttempts) + " ms");
+        }
+    }
+
 }
